A meeting room can currently answer only one search question: whether it has a single named amenity. Anyone who needs a room for a number of people, with several amenities and perhaps a display, must combine the raw fields and their nulls by hand. We want a room to say whether it meets such a request and which amenities it lacks. A list of rooms should be narrowed to the suitable ones, tightest fit first. An amenity that arrives without a name must no longer break the amenity lookup. Whether a room is active or free stays the caller's concern.

The header sums up what the class offers today: plain getters and setters, two flags, and a lookup that tests whether an amenity with a given name is present. That lookup, isContainAmenity, is the only question about suitability a room can answer. A request for a room usually has more than one part, though: enough seats, several amenities, perhaps a display. Each part lives in a field of this class, so the class is well placed to combine them.

The difficulty for callers is less the combining than the nulls. The header says no mapped field is validated or defaulted, and the comment above the lists says callers must check for null before iterating. A caller comparing noOfPax with a head count unboxes it, and a room whose JSON lacks that key then throws. The same goes for asking a null displays list for its size. Every search written outside the class has to remember these rules again.

The lookup itself has a related weak spot. It evaluates amenities.get(i).getName().equals(s), so the amenity's own name is the receiver. If one amenity arrives with no name, the call throws a NullPointerException, even when the wanted amenity comes next. For a single room that is a nuisance. For a search over a whole floor it is worse, because one incomplete record would take down the answer for every other room.

So I turn the comparison round: s must be non-null, and s.equals is applied to the amenity's name. Take a room whose amenities are one unnamed entry followed by "Projector". Today isContainAmenity("Projector") throws at the first entry; with the comparison turned round it skips that entry and returns true. A null argument yields false for named amenities today and still does. Matching stays exact, so "projector" still does not match "Projector".

On top of that I want small questions that each own one null rule. hasSeatsFor answers for capacity: a null noOfPax means the capacity is unknown, and I count that as not enough. Sending eight people to a room of unknown size is a worse mistake than leaving it out. hasDisplay answers for displays and treats a null list like an empty one, which is how isContainAmenity already treats amenities.

For amenities I prefer returning the missing names to returning a bare boolean. getMissingAmenities walks the request, asks isContainAmenity for each name and collects the ones not found, each once and in request order. Suitability then simply means that the list is empty, while a screen can still explain why a room was rejected. With "Projector" present and a request for "Projector", "Whiteboard" and "Whiteboard" again, the result is just "Whiteboard".

isSuitableFor joins the three checks. The display is a flag, not a count, because a request most naturally asks whether there is something to present on, and I see no reason to interpret the individual displays here. When the flag is false, hasDisplay is not consulted at all, so a room with a display is still acceptable to someone who did not ask for one. A null or empty amenity request demands nothing.

The list version belongs beside it as a static method. RetrofitInterface.getAllMeetingRooms already delivers a List<MeetingRoom> for one floorId, so a list of rooms is the form in which the data reaches the program. That is also why I leave the floor out of the request: the list from that call is already tied to a floor. findSuitable accepts a null list and returns an empty one, since a response body can be null.

Order matters as much as filtering. If five people ask and the rooms hold 12, 6 and 4, the last is too small, and the room for 6 should come before the room for 12 so that the large one stays free. Today a caller has only the raw list in its incoming order; findSuitable returns the 6 and then the 12. On equal seats I put the room with fewer amenities first, for the same reason. Remaining ties keep their incoming order because Collections.sort is stable.

The comparator calls compareTo on noOfPax directly, which looks risky given the nulls. It is safe here because only rooms that passed hasSeatsFor reach the sort, and that check rejects a null even for zero people. Amenities can still be null at that point when none were requested, so a small private count returns 0 for a null list. Sorting happens on a fresh ArrayList, which leaves the caller's list untouched.

I considered having the class implement Comparable instead. That would make tightest fit the natural order of rooms everywhere, while it only makes sense after a request has been applied, and it would have to rank rooms with an unknown capacity. I also considered defaulting the lists to empty, but then getters would return something other than null for a missing key, and callers may probably depend on that null.

I deliberately do not read the state fields. getMeetingState returns an Integer, and nothing around it says which value means free; the same doubt applies to the active value. Guessing would hide rooms for the wrong reason, so the Javadoc states that these are not consulted and a caller who knows the codes can filter on them afterwards. None of the new members is a field, so what Gson reads and writes does not change.

Two comments need to follow. The header has to mention the matching and how it treats absent values, and the remark above the list fields should name hasDisplay next to isContainAmenity as a place where the null check is already done. The imports grow by ArrayList, Collection, Collections and Comparator, all from java.util. I write the comparator as an anonymous class so that it does not depend on a newer language level, which I would otherwise have to check.

Tests should pin down the boundary first: a room for 6 accepts 6 people and refuses 7, and a null capacity refuses even 0. Next come the unnamed amenity before a matching one, the repeated missing name, and a null displays list both with and without a display being needed. For the list, the 12, 6 and 4 example covers filtering and order, a pair with equal seats covers the tie, and the input list should be checked for its original order afterwards.

@@ -1,15 +1,21 @@
 /*
  * Describes one meeting room as parsed by Gson: scalar attributes, lists of amenities, sensors and
  * displays, and state fields, each bound to the JSON key in its @SerializedName. Besides plain
- * getters and setters, it holds two public flags that have no JSON annotations and a lookup that
- * tests whether an amenity with a given name is present. No mapped field is validated or
- * defaulted, so any key absent from the JSON leaves its field null.
+ * getters and setters, it holds two public flags that have no JSON annotations, a lookup that
+ * tests whether an amenity with a given name is present, and the matching of rooms against a
+ * request for seats, amenities and a display. No mapped field is validated or defaulted, so any
+ * key absent from the JSON leaves its field null; the matching takes a null seat count as too few
+ * seats and a null list as an empty one.
  */
 package com.obsania.userapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingRoom {
@@ -42,7 +48,7 @@
     private Integer noOfPax;
     /**
      * The list fields start as null, not empty, so callers must check for null before iterating;
-     * isContainAmenity does this for amenities.
+     * isContainAmenity does this for amenities and hasDisplay for displays.
      */
     @SerializedName("amenities")
     @Expose
@@ -141,6 +147,14 @@
         this.noOfPax = noOfPax;
     }
 
+    /**
+     * Tells whether the room is known to hold at least the given number of people. A room without
+     * a seat count never qualifies.
+     */
+    public boolean hasSeatsFor(int people) {
+        return noOfPax != null && noOfPax >= people;
+    }
+
     public List<Amenity> getAmenities() {
         return amenities;
     }
@@ -163,6 +177,13 @@
 
     public void setDisplays(List<Display> displays) {
         this.displays = displays;
+    }
+
+    /**
+     * Tells whether at least one display is listed for the room. A null list counts as empty.
+     */
+    public boolean hasDisplay() {
+        return displays != null && !displays.isEmpty();
     }
 
     public Integer getMeetingState() {
@@ -197,11 +218,71 @@
     public boolean isContainAmenity(String s) {
         if (amenities != null) {
             for (int i = 0; i < amenities.size(); i++) {
-                if (amenities.get(i).getName().equals(s))
+                if (s != null && s.equals(amenities.get(i).getName()))
                     return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the wanted amenity names that this room lacks, each once and in the order given.
+     * Names are matched by isContainAmenity, so letter case counts. A null or empty request yields
+     * an empty list.
+     */
+    public List<String> getMissingAmenities(Collection<String> wantedAmenities) {
+        List<String> missing = new ArrayList<>();
+        if (wantedAmenities != null) {
+            for (String name : wantedAmenities) {
+                if (!isContainAmenity(name) && !missing.contains(name))
+                    missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this room has enough seats, every wanted amenity and, if needed, a display.
+     * The active value and the state fields are not consulted, so a suitable room may still be
+     * occupied or out of use.
+     */
+    public boolean isSuitableFor(int people, Collection<String> wantedAmenities,
+                                 boolean needsDisplay) {
+        return hasSeatsFor(people)
+                && (!needsDisplay || hasDisplay())
+                && getMissingAmenities(wantedAmenities).isEmpty();
+    }
+
+    /**
+     * Returns the rooms that are suitable for the request in a new list, tightest fit first: fewer
+     * seats come before more, and on equal seats fewer amenities come before more. Other ties keep
+     * the order of the given list, which is not modified. A null list yields an empty result.
+     */
+    public static List<MeetingRoom> findSuitable(List<MeetingRoom> rooms, int people,
+                                                 Collection<String> wantedAmenities,
+                                                 boolean needsDisplay) {
+        List<MeetingRoom> suitable = new ArrayList<>();
+        if (rooms != null) {
+            for (MeetingRoom room : rooms) {
+                if (room.isSuitableFor(people, wantedAmenities, needsDisplay))
+                    suitable.add(room);
+            }
+        }
+        // hasSeatsFor has already rejected every room whose noOfPax is null.
+        Collections.sort(suitable, new Comparator<MeetingRoom>() {
+            @Override
+            public int compare(MeetingRoom a, MeetingRoom b) {
+                int bySeats = a.noOfPax.compareTo(b.noOfPax);
+                if (bySeats != 0)
+                    return bySeats;
+                return a.countAmenities() - b.countAmenities();
+            }
+        });
+        return suitable;
+    }
+
+    private int countAmenities() {
+        return amenities == null ? 0 : amenities.size();
+    }
+
 }
